When the single strategy meets a NAL unit above the maximum packet size, it cuts full-size fragments and leaves whatever remains for the last one, which can be as small as two bytes. The multi strategy already evens its fragments out when isBalanced is true, but the single strategy ignores that setting. Make large units split the same way in both strategies: near-equal fragments when isBalanced is true, full-size ones with a remainder when it is false. The number of fragments per unit, their headers and the multi strategy's output must stay as they are.

The need comes from a flag that only half the class obeys. isBalanced is true by default, and its comment says outright that it applies in the multi strategy. The fragmentation loop in handleAMFPacketSingleOptimization never looks at it: each pass starts from maxPacketSize - 2 and only clamps when the end of the unit is near. Whoever leaves the flag on gets balanced fragments from one strategy and lopsided ones from the other.

The lopsided split is worst just above the limit. Take a unit of 1361 bytes with a maximum of 1360. The header byte is not copied, so 1360 bytes are left to carry, and each fragment spends two bytes on the FU indicator and FU header, leaving room for 1358. The single strategy therefore produces one fragment with 1358 bytes and a second with 2. That last packet is almost entirely overhead, while the first one sits right at the limit.

The balanced arithmetic in the multi strategy handles the same unit far better. It divides 1360 by 1358, gets 1 with a remainder, and so settles on two fragments. Then it divides 1360 by 2 and arrives at 680 bytes for each. The packet count is the same, but the largest packet is about half the size, which leaves more headroom on a path that adds its own encapsulation.

The 3000-byte example already used in the comments shows the ordinary case. Today the single strategy sends 1358, 1358 and 283 payload bytes. With balancing it sends 1000, 1000 and 999, exactly what the multi strategy computes for that length. Both splits carry the same 2999 bytes in three packets, so a receiver that reassembles by the start and end bits gets an identical NAL unit either way.

Balancing must not cost extra packets, so I check that in general. The fragment count is the payload divided by the per-packet room, rounded up, and the balanced size is the payload divided by that count, again rounded up. That size can never exceed the room, so no packet breaks the limit. Since it is no larger than the room, it cannot yield fewer packets than the minimum either, and the rounding up keeps it from yielding more.

The cheapest route would be to copy the balanced computation into the single strategy. I don't want that, because the FU-A loop already exists three times: balanced and unbalanced in the multi strategy, and once more in the single one. The copies have begun to differ in small ways, with one testing the end bit using >= and the others using ==. Another copy of the arithmetic would give the next person one more place to forget.

So I put the whole split in one private method, addFragmentationUnits, which takes the input buffer, the offset of the NAL header byte, the unit's length and the timecode. It reads isBalanced and maxPacketSize itself, so neither strategy decides anything about fragment size. Each strategy keeps its own check for units that are too long and simply hands the unit over. The flag then has one meaning because one piece of code interprets it.

Inside that method the fragment size starts at maxPacketSize - 2 and is replaced by the balanced value only when isBalanced is true. After that there is a single loop. The old unbalanced loop was the balanced one with a different starting length, so nothing is lost in merging them. A subclass that turns the flag off, if there is one, still gets 1358, 1358 and 283 for the 3000-byte unit from both strategies.

The header bytes need care, since a decoder depends on them. The indicator keeps the top three bits of the original NAL header and adds type 28. The FU header takes the original type in its low five bits, with 0x80 on the first fragment and 0x40 on the last. For a NAL header of 0x65 the indicator is 0x7C on every fragment, and the three FU headers are 0x85, 0x05 and 0x45, just as the present loops produce.

The end-bit difference turns out to be harmless. Every loop clamps the fragment length to len - pos before building the header, so pos + fLen can reach len but never pass it. Equality and >= therefore give the same answer, and I use equality. I also take the smaller of the fragment size and the remaining length directly, which is the same clamp written in one step.

The division is safe at the boundary. Both callers enter this path only when len is greater than maxPacketSize, so with a maximum of 1360 the smallest payload is 1360 and the count is at least 2. There is no division by zero and no case where a single fragment would carry both the start and end bits. A payload that is an exact multiple of the room, such as a 2717-byte unit with 2716 bytes to carry, gives 1358 and 1358 with or without balancing.

In the multi strategy the output stays byte for byte what it is, since the arithmetic, clamp, header values and copy are the same and blocks are still queued in ascending position. Its pending small units are dealt with before the split begins, and that part is not affected. In the single strategy the visible difference is the fragment sizes with the flag on. The timecode passed to each pending block is unchanged, and so is the 12-byte space at the front of each buffer.

Two comments have to follow the behaviour. The one on isBalanced would be false if it still limited the flag to the multi strategy, so it now names both. The description of handleAMFPacketSingleOptimization speaks only of aggregation, so I add that large units are split as isBalanced selects. I know of one test that creates this packetizer, and it asks only for the describe info, so it should be indifferent to how frames are split.

A test worth having would feed each strategy one AVC frame holding a 3000-byte unit and compare the payload sizes, expecting 1000, 1000 and 999 in both, then strip the two FU bytes and check that the unit is rebuilt intact. A 1361-byte unit should give 680 and 680. A small subclass with isBalanced set to false should pin the unbalanced sizes for both strategies, so that turning the flag off keeps its meaning.

@@ -48,8 +48,8 @@
 	 */
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	/**
-	 * In the multi strategy, true splits a large NAL unit into near-equal FU-A fragments instead
-	 * of full-size ones followed by a short remainder.
+	 * In both strategies, true splits a large NAL unit into near-equal FU-A fragments instead of
+	 * full-size ones followed by a short remainder.
 	 */
 	protected boolean isBalanced = true;
 	/**
@@ -198,75 +198,7 @@
 								pendingSize = 0;
 							}
 
-							if (isBalanced)
-							{
-								int fragSize = 0;
-
-								int lenCalc = len - 1;
-								// The original NAL header byte is not copied (lenCalc = len-1),
-								// and each fragment spends 2 bytes on the FU indicator and header.
-								// For len 3000 and max 1360: 2999/1358 = 2 rem 283, so fragCount =
-								// 3 and fragSize = 1000, giving 1000, 1000 and 999.
-								int fragCount = (lenCalc / (maxPacketSize - 2)) + (((lenCalc % (maxPacketSize - 2)) > 0) ? 1 : 0);
-								fragSize = (lenCalc / fragCount) + (((lenCalc % fragCount) > 0) ? 1 : 0);
-
-								int pos = 1;
-								byte nal_octet = inputBuffer[i];
-
-								int fu_header = 0;
-
-								while (pos < len)
-								{
-									int fLen = fragSize;
-									if (pos + fLen > len)
-										fLen = len - pos;
-
-									byte[] outputBuffer = new byte[fLen + 12 + 2];
-									PendingBlock pendingBlock = new PendingBlock(outputBuffer, outputBuffer.length, timecode);
-									addPendingBlock(pendingBlock);
-
-									// S bit (0x80) on the fragment starting at pos 1, E bit (0x40)
-									// on the fragment reaching len, and the low 5 bits copy the
-									// original NAL type.
-									fu_header = (byte)(((pos == 1) ? (1 << 7) : (0)) + ((pos + fLen == len) ? (1 << 6) : (0)) + (nal_octet & 0x1F));
-
-									// The FU indicator keeps the F and NRI bits of the original
-									// header and sets type 28 (FU-A).
-									outputBuffer[12] = (byte)(((nal_octet) & 0xE0) + (28));
-									outputBuffer[13] = (byte)fu_header;
-									System.arraycopy(inputBuffer, i + pos, outputBuffer, 14, fLen);
-
-									pos += fLen;
-								}
-							}
-							else
-							{
-								int pos = 1;
-								byte nal_octet = inputBuffer[i];
-
-								int fu_header = 0;
-
-								while (pos < len)
-								{
-									// Unbalanced split: len 3000 gives 1358, 1358 and 283 payload
-									// bytes.
-									int fLen = maxPacketSize - 2;
-									if (pos + fLen > len)
-										fLen = len - pos;
-
-									byte[] outputBuffer = new byte[fLen + 12 + 2];
-									PendingBlock pendingBlock = new PendingBlock(outputBuffer, outputBuffer.length, timecode);
-									addPendingBlock(pendingBlock);
-
-									fu_header = (byte)(((pos == 1) ? (1 << 7) : (0)) + ((pos + fLen == len) ? (1 << 6) : (0)) + (nal_octet & 0x1F));
-
-									outputBuffer[12] = (byte)(((nal_octet) & 0xE0) + (28));
-									outputBuffer[13] = (byte)fu_header;
-									System.arraycopy(inputBuffer, i + pos, outputBuffer, 14, fLen);
-
-									pos += fLen;
-								}
-							}
+							addFragmentationUnits(inputBuffer, i, len, timecode);
 						}
 						else
 						{
@@ -365,6 +297,45 @@
 					np--;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Splits a NAL unit longer than maxPacketSize into FU-A pending blocks, for both strategies.
+	 * offset is the position of the NAL header byte and len is the unit's length including it.
+	 */
+	private final void addFragmentationUnits(byte[] inputBuffer, int offset, int len, long timecode)
+	{
+		// Each fragment spends 2 bytes on the FU indicator and header. Unbalanced, len 3000 and
+		// max 1360 give 1358, 1358 and 283 payload bytes.
+		int fragSize = maxPacketSize - 2;
+		if (isBalanced)
+		{
+			// The original NAL header byte is not copied. For len 3000: 2999/1358 = 2 rem 283, so
+			// fragCount = 3 and fragSize = 1000, giving 1000, 1000 and 999.
+			int lenCalc = len - 1;
+			int fragCount = (lenCalc / fragSize) + (((lenCalc % fragSize) > 0) ? 1 : 0);
+			fragSize = (lenCalc / fragCount) + (((lenCalc % fragCount) > 0) ? 1 : 0);
+		}
+
+		byte nal_octet = inputBuffer[offset];
+		int pos = 1;
+		while (pos < len)
+		{
+			int fLen = Math.min(fragSize, len - pos);
+
+			byte[] outputBuffer = new byte[fLen + 12 + 2];
+			PendingBlock pendingBlock = new PendingBlock(outputBuffer, outputBuffer.length, timecode);
+			addPendingBlock(pendingBlock);
+
+			// The FU indicator keeps the F and NRI bits of the original header and sets type 28
+			// (FU-A). The FU header has the S bit (0x80) on the first fragment, the E bit (0x40) on
+			// the last, and the original NAL type in the low 5 bits.
+			outputBuffer[12] = (byte)(((nal_octet) & 0xE0) + (28));
+			outputBuffer[13] = (byte)(((pos == 1) ? (1 << 7) : (0)) + ((pos + fLen == len) ? (1 << 6) : (0)) + (nal_octet & 0x1F));
+			System.arraycopy(inputBuffer, offset + pos, outputBuffer, 14, fLen);
+
+			pos += fLen;
 		}
 	}
 
@@ -527,7 +498,8 @@
 	}
 	
 	/**
-	 * This method does a check if there are any optimizations (like aggregating packets) that need to be made before packetizing video packet
+	 * This method does a check if there are any optimizations (like aggregating packets) that need to be made before packetizing video packet.
+	 * NAL units that exceed the max packet size are split into fragmentation units (FU-A) as isBalanced selects.
 	 * 
 	 * @param outputStream - outputStream to write data.
 	 * @param inStream - input MediaStream
@@ -650,33 +622,7 @@
 							// need to break apart fragment
 							if (len > maxPacketSize)
 							{
-								int pos = 1;
-								byte nal_octet = inputBuffer[i];
-
-								int fu_header = 0;
-
-								while (pos < len)
-								{
-									// Fixed-size fragments of maxPacketSize-2 bytes, with the last
-									// one shorter.
-									int fLen = maxPacketSize - 2;
-									if (pos + fLen > len)
-										fLen = len - pos;
-
-									byte[] outputBuffer = new byte[fLen + 12 + 2];
-									PendingBlock pendingBlock = new PendingBlock(outputBuffer, outputBuffer.length, timecode);
-									addPendingBlock(pendingBlock);
-
-									// The >= test matches == because fLen has already been clamped
-									// to len-pos.
-									fu_header = (byte)(((pos == 1) ? (1 << 7) : (0)) + ((pos + fLen >= len) ? (1 << 6) : (0)) + (nal_octet & 0x1F));
-
-									outputBuffer[12] = (byte)(((nal_octet) & 0xE0) + (28));
-									outputBuffer[13] = (byte)fu_header;
-									System.arraycopy(inputBuffer, i + pos, outputBuffer, 14, fLen);
-
-									pos += fLen;
-								}
+								addFragmentationUnits(inputBuffer, i, len, timecode);
 							}
 							// no need to break
 							else
